A settings row always takes its icon from the same key as its label: the key "logout" both looks up element_logout for the text and loads icons/logout.svg. There is no way to give a row an icon whose file name differs from its label key, to reuse one icon on several rows, or to build a row that has no icon at all. A row without an icon should not leave an empty gap on the left either; its label should line up with the start of the underline. Existing rows and subclasses must look and behave exactly as they do now.

Today the four-argument constructor passes the same key to both createIconSprite and createLabel. createIconSprite hands it to loadIconTexture, which builds the path "icons/" + key + ".svg" and loads a square texture sized at 70% of the row height. createLabel hands the same key to getLocalizedLabel, which looks up "element_" + key. So the label key and the icon file name are one value. Two rows cannot share an icon, and a row cannot exist without an icon file, because loadIconTexture always runs and only logs a failure.

The layout also assumes the icon is there. The icon sprite sits at 15% of the row height from the left and top, and createLabel places the label at 20% of the row width, just right of the icon. With a 1080-wide screen the row is 810 by 162. The icon starts at 24.3 and is about 113 wide, and the label starts at 162. The underline starts at 5% of the width, 40.5. If the icon were left out, the label would still start at 162 with nothing to its left, which looks broken.

I want one new constructor that takes the label key and the icon name separately. The existing four-argument constructor keeps its signature, which LogoutButton and SignInButton probably call through super, and now just delegates with the key passed twice. The three-argument constructor already delegates to the four-argument one, so it needs no change. The two public constructors differ in argument count, so no existing call becomes ambiguous. That includes SettingsScene building a LogoutButton with signInButton.getFont(). A null icon name means the row has no icon.

I considered an extra boolean flag for "no icon" instead of a nullable name, but then the flag and the name could disagree. Null says it in one value, and a null name could never make a valid path anyway. I also considered leaving the label where it is for icon-less rows. Aligning it with the underline's 5% start matches the one left edge the row already draws.

For the implementation, createIconSprite returns null straight away when the icon name is null, before loadIconTexture runs, so no texture atlas is created or loaded for an icon-less row. The iconSprite field stays final. It just may hold null, and I document that on the field. The constructor already assigns iconSprite before it calls createLabel, so createLabel can pick the label position from whether iconSprite is null. For that reason I keep createLabel's signature and don't thread a new parameter through it.

The constructor calls createLabel a second time right after positioning the label. By then iconSprite is already settled, so that call computes the same x position. It still behaves as before in every other respect, and I leave it alone because it is not part of this feature.

The vertical centering line, label.c((itemHeight - label.y()) * .5f), does not depend on the icon at all, so icon-less rows get the same vertical treatment as today. The underline is built from the row width and height only and is unaffected.

Attaching children is the other place that must know about the missing icon. Right now b(iconSprite) runs unconditionally. With a null sprite that would hand null to the entity tree, so it has to be guarded by a null check. The label and underline are still attached in the same order as before.

Here are the values. With key "logout" through the old four-argument path, the icon loads from icons/logout.svg, the text comes from element_logout, and the label x is 0.2 × 810 = 162. The new delegation reproduces exactly that. With key "logout" and icon name "account", the icon loads from icons/account.svg, the text still comes from element_logout, and the label is at 162. With key "logout" and a null icon name, nothing is loaded, no sprite is attached, and the label x is 0.05 × 810 = 40.5. That is the same x where the underline begins.

Edge cases. An icon name that names a missing file behaves exactly like a missing key does today: the failure is only logged and a region is still returned. The label key is still required, and getLocalizedLabel still throws for a key without an "element_" resource. The font handling and getFont are untouched, so sharing a font between rows works the same with or without icons. touchGate remains unused in the new constructor, as it was before.

Comments need mending in a few places. The class header should say the icon is optional and can be named separately. The createLabel doc must state both label positions. createIconSprite and the new constructor need short docs describing the null behaviour. A test should pin three things. First, the old four-argument constructor still loads the icon named by the key and puts the label at 20% of the width. Second, a distinct icon name loads that file while the label text still follows the key. Third, a null icon name attaches only the label and underline, with the label at 5% of the width.

@@ -1,7 +1,9 @@
 /*
- * A non-interactive settings row that shows an SVG icon, a localized "element_" label and a thin
- * underline, laid out like CheckboxItem but without a checkbox or a touch handler. Its font comes
- * from the caller, or is built once here and exposed through getFont so later rows can share it.
+ * A non-interactive settings row that shows an optional SVG icon, a localized "element_" label and
+ * a thin underline, laid out like CheckboxItem but without a checkbox or a touch handler. The icon
+ * is named by the label key unless the caller names another one, or passes null for a row without
+ * an icon. Its font comes from the caller, or is built once here and exposed through getFont so
+ * later rows can share it.
  */
 package pl.alrora.squarge.ui.dialog;
 
@@ -18,6 +20,9 @@
 	
 	private final GameActivity activity;
 	private final b_2 label;
+	/**
+	 * Null when the row is built without an icon.
+	 */
 	private final org.andengine.c.e.a_2 iconSprite;
 	/**
 	 * 75% by 15% of the screen width, for example 810 by 162 on a 1080-wide screen.
@@ -31,7 +36,8 @@
 	
 	/**
 	 * A null font is replaced by RobotoCondensed at half the row height; the label starts at 20%
-	 * of the row width.
+	 * of the row width, right of the icon, or at 5% of the row width (where the underline starts)
+	 * when the row has no icon. The icon sprite must already be created when this is called.
 	 */
 	private b_2 createLabel(String key, org.andengine.opengl.a.a_2 font) {
 		this.font = font;
@@ -40,7 +46,7 @@
 		}
 		
 		String buttonLabel = getLocalizedLabel(key);
-		float labelX = itemWidth * 0.2f;
+		float labelX = iconSprite != null ? itemWidth * 0.2f : itemWidth * 0.05f;
 		float labelY = 0;
 		return new b_2(labelX, labelY, this.font, buttonLabel, activity.m());
 	}
@@ -75,8 +81,15 @@
 		return iconTextureRegion;
 	}	
 	
-	private org.andengine.c.e.a_2 createIconSprite(String key) {
-		org.andengine.opengl.c.c.c iconTexture = loadIconTexture(key);
+	/**
+	 * Loads the SVG named iconName from the icons folder into a sprite, or returns null without
+	 * loading any texture when iconName is null.
+	 */
+	private org.andengine.c.e.a_2 createIconSprite(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		org.andengine.opengl.c.c.c iconTexture = loadIconTexture(iconName);
 		float labelX = itemHeight * 0.15f;
 		float labelY = itemHeight * 0.15f;
 		return new org.andengine.c.e.a_2(labelX, labelY, iconTexture, activity.m());
@@ -88,6 +101,15 @@
 	}
 	
 	public ElementItem(final String key, final GameActivity activity, final SettingsScene touchGate, org.andengine.opengl.a.a_2 font) {
+		this(key, key, activity, touchGate, font);
+	}
+
+	/**
+	 * Builds a row whose icon is loaded by iconName instead of by the label key, so several rows
+	 * can share one icon or a row can use an icon named differently from its label. A null
+	 * iconName gives a row without an icon, whose label then starts where the underline starts.
+	 */
+	public ElementItem(final String key, final String iconName, final GameActivity activity, final SettingsScene touchGate, org.andengine.opengl.a.a_2 font) {
 		// Row size is computed again from the screen width because fields cannot be read before
 		// super returns.
 		super(0, 0, GameState.getScreenWidth() * .75f, GameState.getScreenWidth() * .15f, activity.m());
@@ -95,7 +117,7 @@
 		this.activity = activity;
 		a(org.andengine.e.d.a_2.i);
 
-		iconSprite = createIconSprite(key);
+		iconSprite = createIconSprite(iconName);
 		label = createLabel(key, font);
 		// Offsets the label by half of the row height minus label.y().
 		label.c((itemHeight - label.y()) * .5f);		
@@ -104,7 +126,9 @@
 
 		b(label);
 		b(underline);
-		b(iconSprite);
+		if (iconSprite != null) {
+			b(iconSprite);
+		}
 	}
 
 
